Rotating the phone or otherwise recreating the statistics screen throws away what the user was looking at. The range stays the same, but the chart jumps back to its default bar, and the header date, counters and planned-usage list jump with it. The Day/Week/Month buttons also no longer show which range is active. After recreation, the screen should come back on the same period the user had selected, scrolled into view, with the matching range button highlighted. If the range has changed or the saved period no longer exists, it should fall back to today's default selection.

When new chart data arrives, applyBarDataSet always picks the bar itself. With reminders off it is the bar at xMax. Otherwise it is the one findLastPositiveIndex returns. It resets highlightedIndex to -1 and calls highlightValue, and the selection listener then writes the date, the headline count and the statistics request for that bar. So whatever bar the user tapped lasts only until the next data set. On a configuration change the new activity subscribes to the same view model. The chart LiveData redelivers its current value, and applyBarDataSet selects the default bar again. The user's choice of, say, a day three days back is lost, and the texts below the chart change with it.

The range buttons have a related gap. highlightChartButton runs only from the click handlers. The view model keeps its mode across recreation, but the fresh buttons come up in whatever style the layout gives them. After switching to weeks and rotating, the chart shows weeks while the buttons probably suggest days.

The natural home for this is instance state. The view model survives rotation, but the selection is purely a view concern. The existing comment on chartViewMode notes that the activity deliberately tracks the mode at the last handled selection separately from the view model. Moving the selection into the view model would mean new API in a class that the activity only calls into. onSaveInstanceState also covers process death, where the view model is rebuilt from intent extras.

I save the selection as its distance from xMax, not as a raw index. The axis formatter and the listener both label a bar by xMax minus its value, so the distance is what identifies a period: "three days ago" or "two weeks ago". If the reloaded data set is longer or shorter, the same distance still names the same period, while a raw index would drift. Next to it I save the mode name, chartViewMode.name(), because an offset in weeks means nothing in day view.

On restore, onCreate reads both values into pending fields before initViewModel attaches the observers. LiveData delivers to an observer only once the owner is started, so the pending values are in place before applyBarDataSet first runs. A new helper, takePendingSelectedIndex, runs right after applyBarDataSet sets xMax. It clears the pending state and returns xMax minus the offset. It returns -1 when nothing was saved, when the view model's mode no longer matches the saved name, or when the offset reaches before bar 0. Because it clears the pending state on every call, only the first data set after recreation is affected. Later reloads, such as the database-saved broadcast with reminders off, keep selecting the default bar as they do now.

When a restored index exists, it takes precedence in two places. The first is the Y scaling window. I use the up to seven bars ending at the restored bar, subList(restoredIndex < 6 ? 0 : restoredIndex - 6, restoredIndex + 1), so the axis top fits the bars actually shown. Reusing the default window would size the axis for bars the user cannot see. The second is the scroll and highlight. The view moves to restoredIndex - 6, or 0 when that is below 0, which puts the restored bar at the right edge the same way the reminders branch does for the last positive bar. Then highlightValue(restoredIndex, 0) runs. Since highlightedIndex has just been reset to -1, the listener handles this selection normally. It reloads statistics and writes the date and count, so the texts match the bar. The existing reminders-off and reminders-on branches stay exactly as they are, just as else-branches.

The buttons get a small helper that maps the view model's current mode to dayButton, weekButton or monthButton and calls highlightChartButton. I call it only when onCreate receives a non-null bundle. On a first launch no button is styled programmatically today, and I do not want to change that appearance. After recreation, the mode may be anything, so the buttons have to be synced.

onSaveInstanceState writes the offset and mode only when a selection has actually been handled, meaning highlightedIndex is at least 0. There is one more case: the activity is recreated twice before any data arrives. The pending values have not been used yet and should survive, so when highlightedIndex is negative but a pending offset exists, the pending pair is saved again. For this test to be meaningful, highlightedIndex must start at -1 instead of Java's default 0. Otherwise a screen rotated before its first data would save offset xMax - 0 for a selection that never happened. The -1 start is harmless elsewhere. applyBarDataSet sets -1 before its first highlight anyway, and onNothingSelected cannot fire without data. I update the field's comment to say so.

Two examples. In day view with reminders off and xMax 29, the user taps bar 26 and rotates. Today the redelivered data selects bar 29 and the header shows today. With the change, offset 3 is saved, restoredIndex becomes 26, the view spans 20 to 26, and bar 26 is highlighted with the date three days ago. In week view with xMax 29, the user taps bar 10 and then, before rotating, switches to months. The month reload selects its default bar, which sets chartViewMode to months and highlightedIndex to that bar. The saved pair therefore describes the month selection and restores consistently. The mode check matters after process death. The rebuilt view model probably starts in its default mode, so a saved "CHART_VIEW_WEEKS" offset is discarded and the default month or day bar is used instead.

There are edge cases I accept. If a day boundary passes between save and restore, offset 3 still means three periods back from the new today, which matches how the labels are computed. If the saved offset exceeds the new xMax, the index would be negative and the default selection applies. Indexes cannot exceed xMax because the offset is never negative.

The state keys are namespaced strings like the intent extras this activity already reads. They live only in the saved-instance bundle, so no stored format or server contract is involved. IntValueFormatter and YMaxGestureListener keep the same activity reference and the same barChart field, so nothing they use changes.

A test should rotate after selecting a non-default bar in each mode and check three things: the highlighted x, the date text, and the filled button. It should check that a mode mismatch falls back to the default bar. It should check that a later broadcast reload still selects xMax. And it should check that recreating twice before data arrives still restores the original bar.

@@ -76,10 +76,26 @@
     private float xMax = 0;
     private MedicationUsageViewModel viewModel;
     /**
-     * Index of the bar whose selection was last handled; set to -1 when new data arrives and
-     * re-highlighted by onNothingSelected.
-     */
-    private int highlightedIndex;
+     * Index of the bar whose selection was last handled; -1 before the first data set and when
+     * new data arrives, and re-highlighted by onNothingSelected.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Saved-state keys for the selected bar, stored as its distance from xMax, and the mode it was
+     * selected in.
+     */
+    private static final String STATE_SELECTED_OFFSET = "eu.soltavia.statistics.selectedOffset";
+    private static final String STATE_CHART_VIEW_MODE = "eu.soltavia.statistics.chartViewMode";
+    /**
+     * Distance from xMax of the bar to select with the first data set after recreation, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingSelectedOffset = -1;
+    /**
+     * Mode name saved with pendingSelectedOffset; the offset is used only while the view model is
+     * still in this mode.
+     */
+    private String pendingChartViewMode;
 
     private TextView dateText;
     private TextView allUsagesCountText;
@@ -142,6 +158,23 @@
     }
 
     /**
+     * Returns the bar index to restore after recreation, or -1 when nothing was saved, the mode has
+     * changed since, or the offset reaches before the first bar. Needs xMax of the new data set,
+     * and clears the pending state either way, so only the first data set is affected.
+     */
+    private int takePendingSelectedIndex() {
+        int offset = pendingSelectedOffset;
+        String mode = pendingChartViewMode;
+        pendingSelectedOffset = -1;
+        pendingChartViewMode = null;
+        if (offset < 0 || mode == null || !mode.equals(viewModel.getChartViewMode().name())) {
+            return -1;
+        }
+        int index = (int) xMax - offset;
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * Draws the target dosage as a dashed horizontal line on the left axis. Day view uses the
      * value as is, and week view multiplies it by seven, so 2 becomes 14. Month view, null and
      * zero all clear the line.
@@ -206,12 +239,18 @@
         // labels.
         this.xMax = barData.getXMax();
         axis.setLabelCount(labelCount);
+        // A bar restored after recreation replaces the default selection below; -1 when none.
+        int restoredIndex = takePendingSelectedIndex();
 
         // Entries of the visible window used to scale the Y axis
         List<BarEntry> barEntries2;
-        // With reminders off, the window is the last seven entries, xMax-6 through xMax; this
-        // needs at least seven entries whose x equals their list index.
-        if (!viewModel.getRemindersEnabled()) {
+        if (restoredIndex >= 0) {
+            // A restored bar is scaled over the up to seven bars ending at it, the window the
+            // view is moved to below.
+            barEntries2 = barDataSet.getValues().subList(restoredIndex < 6 ? 0 : restoredIndex - 6, restoredIndex + 1);
+        } else if (!viewModel.getRemindersEnabled()) {
+            // With reminders off, the window is the last seven entries, xMax-6 through xMax; this
+            // needs at least seven entries whose x equals their list index.
             barEntries2 = barDataSet.getValues().subList((int)xMax - 6, (int)xMax + 1);
         } else {
             // With reminders on, the window ends at the last positive bar, or at the final entry
@@ -254,7 +293,11 @@
 
         // highlightValue also fires onValueSelected, which, with highlightedIndex reset, loads
         // statistics and updates the texts for the chosen bar.
-        if (!viewModel.getRemindersEnabled()) {
+        if (restoredIndex >= 0) {
+            // A restored bar is put at the right edge, as the last positive bar is below.
+            barChart.moveViewToAnimated(restoredIndex < 6 ? 0 : restoredIndex - 6, 0, YAxis.AxisDependency.LEFT, 500);
+            barChart.highlightValue(restoredIndex, 0);
+        } else if (!viewModel.getRemindersEnabled()) {
             // With reminders off, the view scrolls to xMax and the latest bar is selected.
             barChart.moveViewToAnimated(xMax, 0, YAxis.AxisDependency.LEFT, 500);
             barChart.highlightValue(xMax, 0);
@@ -664,6 +707,24 @@
         button.setTextColor(getResources().getColor(R.color.findair_white));
     }
 
+    /**
+     * Highlights the button for the view model's current mode; used after recreation, when the
+     * view model keeps its mode but the buttons start in their layout style.
+     */
+    private void highlightButtonForMode() {
+        switch (viewModel.getChartViewMode()) {
+            case CHART_VIEW_DAYS:
+                highlightChartButton(dayButton);
+                break;
+            case CHART_VIEW_WEEKS:
+                highlightChartButton(weekButton);
+                break;
+            case CHART_VIEW_MONTHS:
+                highlightChartButton(monthButton);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Order matters: edge-to-edge comes before super.onCreate, and window features before
@@ -677,8 +738,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_statistics);
         bindViews();
+        // The saved selection is read before the observers attach; they receive data only once the
+        // activity is started, so the first data set sees it.
+        if (bundle != null) {
+            pendingSelectedOffset = bundle.getInt(STATE_SELECTED_OFFSET, -1);
+            pendingChartViewMode = bundle.getString(STATE_CHART_VIEW_MODE);
+        }
         initViewModel();
+        if (bundle != null) {
+            highlightButtonForMode();
+        }
         registerUsageReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handled selection is saved relative to xMax; a selection still waiting for data is
+        // passed on unchanged.
+        if (highlightedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_OFFSET, (int) xMax - highlightedIndex);
+            outState.putString(STATE_CHART_VIEW_MODE, chartViewMode.name());
+        } else if (pendingSelectedOffset >= 0) {
+            outState.putInt(STATE_SELECTED_OFFSET, pendingSelectedOffset);
+            outState.putString(STATE_CHART_VIEW_MODE, pendingChartViewMode);
+        }
     }
 
     @Override
